The "sem número" option on the address complement screen is only half connected to the number field. If the user types a number and then marks the option, the typed number is still saved. When an existing address that has no number is opened for editing, the option starts unmarked, so saving is refused until the user marks it again. Marking it should mean that the address is saved without a number. The field should be locked while it is marked, and unmarking should give the typed number back. Editing a numberless address should start with it marked, and the choice should survive screen recreation.

Today `semNumero` is a flag that only widens the save condition and suppresses the number error. The click listener on `relative_sem_numero` flips it and swaps the background of `view_sem_numero`, but it never touches `et_numero`. The save branch runs when `semNumero || et_numero.text.isNotEmpty()` holds, and it then copies `et_numero.text` into `endereco?.numero` whatever the flag says. The option therefore means "allow an empty number", while its label tells the user "this address has no number".

Two inputs show the gap. If the user types "12" and marks the option, the condition is true and `endereco?.numero` becomes "12", which contradicts the highlighted row. If an existing address with `numero` equal to "" is opened for alteration, `semNumero` starts as false and the field is empty. The condition is then false, and nothing is saved until the user marks the option by hand. With the new behaviour the first case stores "", and the second starts marked, so the save goes through at once.

I want one place that applies the choice, because it now has to be set from the listener and from `onCreate`. A private `marcarSemNumero` sets the flag, enables or disables `et_numero` and picks the same two drawables the listener uses now. When the option is marked it also clears any error on the field, since an earlier failed save may have left one there and it no longer applies. The listener then only asks for the opposite of the current state.

Clearing the field on marking would also give an empty number, but an accidental tap would then cost the user what was typed, or I would need another field to remember it. Leaving the text in a disabled `et_numero` is simpler: unmarking enables the field and "12" is still there. The price is that the save can no longer trust the field's text, so the assignment to `endereco?.numero` has to choose "" when `semNumero` is true. An empty string is already what gets copied today when the option is marked over an empty field, so no new kind of value reaches the code that stores the address.

Marking the option on opening needs a careful condition. An empty `numero` on an address that has never been saved only means that nobody has filled it in yet, and marking the option there would let the user skip the number without noticing. I therefore limit it to `isEdicao` with `tipoCadastro` 2 or 4, the values that alter an existing address, and I require a non-null `endereco`. Both null and "" count as no number. Other modes keep starting unmarked, and it still has to be checked whether any of them also carries addresses that were saved before.

Recreation matters more once the option can start marked. Suppose the user opens a numberless address, unmarks the option, types "7" and rotates the device. If `onCreate` looked only at the stored address, it would mark the option again and the "7" would be ignored on save. So `onSaveInstanceState` writes the flag, and a non-null `savedInstanceState` takes precedence over the stored address. The text should need nothing extra, because an `EditText` with an id normally restores its own content.

Two other screens start this activity with a plain `Intent`. They need no change, because no extra is added or reinterpreted, and `semNumero` keeps its name, type and initial value.

A test should pin down that "12" with the option marked saves "", and that marking and unmarking before saving still saves "12". It should also check that an address with an empty `numero` opens marked for `tipoCadastro` 2 and 4 but not for 1, and that one with `numero` "12" opens unmarked. Finally, an option unmarked by the user should stay unmarked after recreation.

@@ -48,10 +48,12 @@
 
 class EnderecoComMapaComplementoActivity : BaseActivity(), CadastroEnderecoContract.UserView {
     /**
-     * Toggled by the "sem número" row. When true, saving goes ahead even if the number field is
-     * empty, and the number error is not shown.
+     * Toggled by the "sem número" row, and marked from the start when an existing address without
+     * a number is edited. When true, the number field is disabled, the address is saved with an
+     * empty number, and the number error is not shown.
      */
     internal var semNumero = false
+    private val SEM_NUMERO = "SemNumero"
     /**
      * Address type written to endereco.tipoEndereco on save. Only selectCasa and selectTrabalho
      * set it, so it stays 0 if neither is picked.
@@ -111,6 +113,16 @@
             preencherDados()
         }
 
+        // After a recreation the user's last choice wins over the stored address. tipoCadastro 2
+        // and 4 alter an existing address, so there an empty numero means "sem número".
+        if (savedInstanceState != null) {
+            marcarSemNumero(savedInstanceState.getBoolean(SEM_NUMERO))
+        } else if (isEdicao && (tipoCadastro == 2 || tipoCadastro == 4)
+            && endereco != null && endereco?.numero.isNullOrEmpty()
+        ) {
+            marcarSemNumero(true)
+        }
+
         // Without an address, the lookup runs with coordinates 0 and 0.
         val latitude = endereco?.latitude ?: "0"
         val longitude = endereco?.longitude ?: "0"
@@ -184,13 +196,7 @@
 
 
         relative_sem_numero.setOnClickListener {
-            if (semNumero) {
-                semNumero = false
-                view_sem_numero.setBackgroundResource(R.drawable.corner_bt_gray)
-            } else {
-                semNumero = true
-                view_sem_numero.setBackgroundResource(R.drawable.corner_bt_primary)
-            }
+            marcarSemNumero(!semNumero)
         }
 
         relative_casa.setOnClickListener {
@@ -239,7 +245,8 @@
             // Copies the inputs and the chosen type into endereco before dispatching, so both save
             // paths see the same values.
             if (semNumero || et_numero.text.isNotEmpty()) {
-                endereco?.numero = et_numero.text.toString()
+                // With sem número marked, any number still in the field is ignored.
+                endereco?.numero = if (semNumero) "" else et_numero.text.toString()
                 endereco?.complemento = et_complemento.text.toString()
                 endereco?.referencia = et_referencia.text.toString()
                 endereco?.tipoEndereco = tipo
@@ -250,6 +257,29 @@
                     salvarCadastro()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the "sem número" choice when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEM_NUMERO, semNumero)
+    }
+
+    /**
+     * Marks or unmarks "sem número". The typed number stays in the field, which is disabled while
+     * the option is marked, so unmarking makes it count again.
+     */
+    private fun marcarSemNumero(marcado: Boolean) {
+        semNumero = marcado
+        et_numero.isEnabled = !marcado
+        if (marcado) {
+            et_numero.error = null
+            view_sem_numero.setBackgroundResource(R.drawable.corner_bt_primary)
+        } else {
+            view_sem_numero.setBackgroundResource(R.drawable.corner_bt_gray)
         }
     }
 
